The deposit ticket list shows the amount of each ticket exactly as it comes in the row data, so a deposit of 1500000 appears as one long run of digits. That is hard to read at a glance in a list of money amounts. The screen should be able to ask for whole-number amounts to be shown with a dot between every three digits, for example 1.500.000. Screens that don't ask should keep today's raw display. Values that are not plain whole numbers must still appear unchanged, and the load-more row must keep working as it does now.

Today `getView` copies every field of the row map straight into its `TextView`. The amount is handled the same way, through `jumlah.setText(item.get("jumlah"))`. The adapter never looks at the value. Whatever string the screen put in the map is what the user sees, and an amount such as "1500000" appears as a bare seven-digit number. Every other column either is text already (code, date, status) or gets styling, and the amount is the one column where formatting would help.

I want the formatting to be opt-in. The one place I know builds this adapter calls `new TiketDepositAdapter(this, daftar)` with no extra arguments, and it may already put pre-formatted text in the map. Grouping those strings again could garble them. So the adapter gets a boolean that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new display. With the flag off, the new path returns the map value untouched, so the existing caller gets exactly what it gets today.

I considered adding a constructor argument instead. That would mean either changing the signature the activity uses or keeping two constructors for one boolean. A setter leaves the existing constructor alone and can be switched at any time, for example after the user toggles a preference. I also considered formatting in the activity before the map is filled. But the map value is probably also used elsewhere, for searching or for detail screens, and keeping it raw is safer. Display concerns belong in the adapter that already handles colours and backgrounds.

The formatter is a `DecimalFormat` with pattern "#,##0" built on `DecimalFormatSymbols` for `Locale.ROOT`, with the grouping separator set to '.' and the decimal separator to ','. I start from the root locale rather than the device default on purpose. A default locale could supply non-ASCII digits or a different minus sign. The root locale keeps ASCII digits and '-', and I override only the two separators, so the output does not depend on the phone's language. One instance lives on the adapter. `getView` runs on the UI thread only, so sharing it is safe, and it avoids building a formatter per row.

I restrict formatting to strings that, once trimmed, match an optional minus followed by digits. This matters because amounts may already contain dots. Parsing "50.000" as a decimal would turn it into 50, which would understate the amount badly. With the whole-number check, "50.000", "Rp 5000", "" and null all pass through unchanged. `Long.parseLong` can still throw on a digit run longer than a long can hold, so I catch `NumberFormatException` and fall back to the original string. When a value is rejected, I return it untrimmed so nothing about it changes.

Some examples, first with the option on. "1500000" currently shows as "1500000" and will show as "1.500.000". "-25000" will show as "-25.000". " 750 " will show as "750", since the trimmed value is formatted. "007" becomes "7", because it is parsed as a number; I think that is acceptable for an amount. With the option off, all four show exactly as they do now.

The load-more row needs no special handling. Its amount is set before the `"showmore"` check and early return, and it is probably empty or non-numeric, so it passes through unchanged either way. The status colouring, the alternating `bgrow`/`bgrow2` backgrounds and the gravity restore on recycled views are untouched. A recycled view gets its amount text set fresh on every call, so no stale formatting can survive when the option is switched off.

A test should call `tampilJumlah` directly. With the option off, "1500000" must come back identical. With it on, "1500000" must become "1.500.000", "-25000" must become "-25.000", "50.000" must stay as is, "12a" must stay as is, null must stay null, and a 25-digit string must fall back unchanged instead of throwing. Another check should confirm that setting the same value twice does not trigger a second data-set notification. The change needs imports for the two `java.text` classes and for `Locale`.

@@ -22,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class TiketDepositAdapter extends BaseAdapter{
 	private final Activity activity;private LayoutInflater inflater = null;private final ArrayList<HashMap<String, String>> data;
+	// Off by default, so jumlah is shown exactly as it arrives unless the screen asks for grouping.
+	private boolean formatJumlah = false;
+	private final DecimalFormat formatAngka = buatFormatAngka();
 	public TiketDepositAdapter(Activity a, ArrayList<HashMap<String, String>> d){
 		activity = a;
 		data = d;
@@ -46,6 +52,36 @@
 	boolean isOdd(int position) {
 		return (position & 1) != 0;
 	}
+	/*
+	 * Turns on grouping of whole-number amounts with a dot every three digits, so "1500000" is
+	 * shown as "1.500.000". Values that are not plain whole numbers are always shown unchanged.
+	 */
+	public void setFormatJumlah(boolean aktif){
+		if(formatJumlah == aktif) return;
+		formatJumlah = aktif;
+		notifyDataSetChanged();
+	}
+	public boolean isFormatJumlah(){
+		return formatJumlah;
+	}
+	private static DecimalFormat buatFormatAngka(){
+		DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.ROOT);
+		simbol.setGroupingSeparator('.');
+		simbol.setDecimalSeparator(',');
+		return new DecimalFormat("#,##0", simbol);
+	}
+	String tampilJumlah(String mentah){
+		if(!formatJumlah || mentah == null) return mentah;
+		String angka = mentah.trim();
+		// Only plain whole numbers are grouped; "50.000" or "Rp 5000" would be misread as numbers.
+		if(!angka.matches("-?\\d+")) return mentah;
+		try{
+			return formatAngka.format(Long.parseLong(angka));
+		}
+		catch(NumberFormatException e){
+			return mentah;
+		}
+	}
 	@SuppressWarnings({"deprecation", "SetTextI18n"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -63,7 +99,7 @@
 		kode.setText(item.get("kode"));
 		waktu.setText(item.get("waktu"));
 		status.setText(item.get("status"));
-		jumlah.setText(item.get("jumlah"));
+		jumlah.setText(tampilJumlah(item.get("jumlah")));
 		if("showmore".equals(item.get("iddata"))){
 			// The gravity is stored only the first time, so the tag keeps the layout's original
 			// value and not the centered one.
